When the AI-alive panel opens with a pending selection, it can select the wrong material. Initialization may insert a sound-sync item in the middle of the list, which moves every later item back by one. getTargetSelectIndex still returns the pending index as it was before the insert, so it names the sound-sync item or another neighbour instead of the requested material.

A pending index set before the insert should keep selecting the same material afterwards. Pending indices that the insert does not affect, the force-first choice and the base-class default should give what they give today.

getTargetSelectIndex gives pendingSelectIndex priority: if the value is zero or more, it is returned exactly as it stands. Only after that does forceSelectFirst give 0, and otherwise the base class decides. An index like this is only meaningful against the list for which it was chosen.

onSceneInitialized changes that list. When position is greater than 0 and less than materialItems.size, it calls materialItems.add(position, soundSyncItemModel), so every item from position onwards moves back by one. Nothing in that branch takes pendingSelectIndex into account. The two methods are each correct alone, but together they lose track of the requested item.

The example in the existing comment shows the fault. For the list template, template, text, position is 2 and the sound-sync item goes in before text. Suppose pendingSelectIndex is 2 at that moment, meaning text. After the insert the list is template, template, sound sync, text. The present code still returns 2, so the target is the sound-sync item that nobody asked for. With the new code the result is 3, which is text again.

With the same list and a pending index of 1, the second template is meant. It stands before position 2 and does not move, so both the present and the new code return 1. The correction therefore has to depend on where the insert happens, and adding one whenever a sound-sync item is present would be wrong.

The shortest fix would be to increase pendingSelectIndex itself at the insert. I prefer not to, because the property is inherited and this class only reads it here. Whether the base class lets a subclass write it, and who else reads it, would have to be checked first. Instead I keep a small private record, ShiftedIndex, which holds the pending value seen at the insert and the index that the same item has afterwards.

Another option is to remember the key of the requested item and search for it, much as a uuid lookup would. That would survive reordering as well, but it relies on keys being unique and present for every material, which probably holds but is not something this fix needs to assume. An insert at a known position moves items by exactly one, so plain integers describe it completely.

The adjustment happens in shiftPendingIndex, which runs just before the positional add. It must run before the add because it compares the target with the size of the list as it was when the index was chosen. If the target is smaller than position, the item stays in place and nothing is recorded. This also covers a negative value, meaning no pending request, because position is greater than 0 in that branch.

An index at or beyond the old size names no item, so there is nothing to follow, and I leave it as it is. For a list of template and text with a pending index of 2, position is 1 and the insert produces three items. The present code returns 2 and the new code also returns 2. Moving it to 3 would turn an index that fits the new list into one that lies outside it. I do not add general bounds checking, since an index that matches no item is a separate question from following a moved one.

The other branch appends the sound-sync item and moves nothing, so it needs no adjustment. With a single template and a pending index of 1, that index is the place the appended item takes, and it must stay 1. This is why the call belongs only in the branch with a position. The forced choice is also safe: an insert at position 1 or later never moves index 0.

The record must not outlive the request it belongs to. resolvePendingIndex returns the moved index only while pendingSelectIndex still equals the value that was recorded. Once it sees any other value, including a negative one after the request has been consumed, it drops the record and returns the property unchanged. So a pending index of 2 that later becomes 0 gives 0, and setting it to 2 again after that gives 2, provided the 0 was seen in between. One ambiguity remains: if the same number is set again before anything resolves a different value, the two requests cannot be told apart from here.

Initialization can run more than once. The same music id blocks a second insert, but a different id does not, so a later call may move the requested item again. shiftPendingIndex therefore starts from the resolved index, not from the raw property. If text was pending at 2 and has moved to 3, another insert at 2 moves it to 4, while the recorded request is still 2. Starting from the raw property would give 3 a second time and select the earlier sound-sync item.

The comments have to follow the behaviour. The description of getTargetSelectIndex says that the pending index wins, which is still true, but it now also has to say that the index follows its item. The onSceneInitialized description and the header note get the same addition. I also log the old and new index when a shift happens, with the same insertSoundSyncIfNeed prefix, because a returned value that differs from pendingSelectIndex would otherwise be puzzling in a trace.

A test should build template, template, text with a pending index of 2, run the initialization and expect getTargetSelectIndex to return 3, and expect 1 for a pending index of 1. It should cover the append case, where a single template and a pending index of 1 still give 1, and an index beyond the end, which stays unchanged. Two successive inserts with different music ids should still lead to text. Finally, a pending index set after the insert should be returned as given, and with no pending index forceSelectFirst should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts the mix-editing material panel to the AI-alive flow. It lets a pending or forced index
- * override selection, may add a sound-sync material for the chosen music at initialization, and,
+ * override selection, may add a sound-sync material for the chosen music at initialization
+ * (a pending index keeps naming the same item when that insert moves it), and,
  * once the activity exists, hides the title, scrolls to requested items and follows the
  * invisible-scene state. All edits and lookups work on the inherited materialItems list.
  */
@@ -17,6 +18,15 @@
     scope: DiContainer,
     publishEditModel: VideoPublishEditModel
 ) : VideoMixEditingMaterialScene(scope, publishEditModel) {
+    /**
+     * Records that a sound-sync insert moved the item a pending index names: [requested] is the
+     * pendingSelectIndex seen at the insert, [current] is the index of that same item afterwards.
+     */
+    private class ShiftedIndex(val requested: Int, val current: Int)
+
+    // null as long as no insert has moved the pending item
+    private var shiftedPendingIndex: ShiftedIndex? = null
+
     override fun onShowStateChanged(isShow: Boolean) {
     }
 
@@ -27,10 +37,14 @@
     /**
      * Precedence: a non-negative pendingSelectIndex wins, then forceSelectFirst gives 0, else the
      * base class decides; e.g. pending 3 with forceSelectFirst true still returns 3.
+     *
+     * A pending index follows its item: if a sound-sync insert moved that item back, the item's
+     * new index is returned, e.g. pending 2 gives 3 after an insert at position 2.
      */
     override fun getTargetSelectIndex(): Int {
-        if (pendingSelectIndex >= 0) {
-            return pendingSelectIndex
+        val pendingIndex = resolvePendingIndex()
+        if (pendingIndex >= 0) {
+            return pendingIndex
         }
         return if (forceSelectFirst) {
             0
@@ -43,6 +57,9 @@
      * Inserts only in AI-alive mode, when the integer setting (default 1) is positive and a music
      * id exists; an existing SOUND_SYNC item with that same music id blocks the insert, so
      * repeated calls add no duplicate.
+     *
+     * An insert in the middle of the list moves all later items back by one; a pending index that
+     * names one of them is shifted along, see [shiftPendingIndex].
      */
     override fun onSceneInitialized() {
         if (AiLiveEntryChecks.isAiLiveMode(publishEditModel)
@@ -72,12 +89,47 @@
                 // end makes position equal size, also appending. E.g. [template, template, text]
                 // gives 2, inserting before text.
                 if (position > 0 && position < materialItems.size) {
+                    // must run first: it compares against the list the pending index was set for
+                    shiftPendingIndex(position)
                     materialItems.add(position, soundSyncItemModel)
                 } else {
+                    // appending moves no item, so a pending index stays right as it is
                     materialItems.add(soundSyncItemModel)
                 }
             }
         }
+    }
+
+    /**
+     * Returns pendingSelectIndex, or the new index of its item if an insert has moved that item.
+     * The result is negative when nothing is pending.
+     */
+    private fun resolvePendingIndex(): Int {
+        val shifted = shiftedPendingIndex ?: return pendingSelectIndex
+        if (shifted.requested == pendingSelectIndex) {
+            return shifted.current
+        }
+        // The request was cleared or replaced since the insert. A newer index already refers to
+        // the list with the sound-sync item in it, so the old shift must not apply to it.
+        shiftedPendingIndex = null
+        return pendingSelectIndex
+    }
+
+    /**
+     * Prepares the pending index for an insert at [position]; call it before the list changes.
+     * It starts from the resolved index, so a second insert adds to an earlier shift: pending 2
+     * gives 3 after one insert at position 2 and 4 after another.
+     */
+    private fun shiftPendingIndex(position: Int) {
+        val target = resolvePendingIndex()
+        // Items before position stay in place, and an index past the end names no item to follow.
+        // A negative target (nothing pending) is below any position used for an insert.
+        if (target < position || target >= materialItems.size) {
+            return
+        }
+        val shifted = ShiftedIndex(pendingSelectIndex, target + 1)
+        shiftedPendingIndex = shifted
+        log("insertSoundSyncIfNeed -> pending index moved from $target to ${shifted.current}")
     }
 
     override fun log(msg: String) {
